The waiting-order detail page shows the room, payment item, amounts, payment time and coin figures, but offers no way to take them anywhere. The only action is the more button, which offers contacting the housekeeper, and that is exactly when the user needs these figures. Today they have to retype them into the chat by hand, and typos in amounts cause confusion. Long-pressing any of the detail fields should copy the whole order, labelled and exactly as shown, to the clipboard, with a short confirmation. Before the first successful load, the user should be told the information is not ready yet.

The activity's job is narrow. It reads `propertyExesId` from the intent, finds eight text views in `onCreate`, and on every `onResume` asks the pay service for the waiting-order detail. When the body is non-null, each field goes into its view. A failure only raises a toast and leaves whatever an earlier load put there. The one interaction is the title bar's more button. It opens `OrderConfirmDetailDialog` with type 1, which, by the comment in `onClick`, offers only contacting the housekeeper. So the page is read-only, and the natural next step after reading it is a conversation in which these exact figures matter. Yet nothing on the page lets the user take them along.

The gap is in `onCreate`: the eight `TextView`s get no listener at all, and the activity implements only `View.OnClickListener`. A long press on "实付金额" or any other value does nothing. I want a long press on any of the eight fields to put a labelled summary of the whole order on the clipboard and confirm it with a toast.

I considered attaching a listener to just one view, such as the actual amount. But the user cannot know which field is special, and the room and payment time matter as much as the total when speaking to the housekeeper. All eight views therefore share one listener. The activity itself implements `View.OnLongClickListener`, just as it already implements `View.OnClickListener` for the more button, and a small loop in `onCreate` registers it on each view right after they are found. That keeps the file's existing style of the activity being its own listener, with no anonymous listener classes.

The next question is where the summary's text comes from. I could keep the last `WaitConfirmDetailBean` and read its getters again. But the rule I want is "copy what the user sees". The views already hold exactly that, including the case the failure comment describes, where an earlier load's values stay on screen after a later request fails. Reading `getText()` from the views makes the copied text match the screen by construction. It also spares me any assumption about what the getters return beyond what `setText` already accepts. A value that came back null shows as an empty view and copies as an empty value after its label, which is still honest.

The one state where the views do not reflect an order is before any successful load, when they hold whatever the layout puts there. For that I add a boolean, set to true inside the `data != null` branch of `onSuccessd`, next to the `setText` calls. It is never reset. A later failure keeps the old values on screen, so copying them remains correct. A later null body also leaves the views untouched, matching the existing comment there, which I extend to say the copy follows the screen. While the flag is false, a long press shows "订单信息尚未加载" and consumes the event instead of copying placeholder text.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform, so the only new imports are `ClipData` and `ClipboardManager` from `android.content`, beside the existing `Context` and `Intent`. If the service comes back null, which should practically never happen, the handler returns false and shows nothing, rather than claiming a copy that did not happen. Success ends with `CommonUtil.showToast("订单信息已复制")`, the same toast helper the failure path already uses.

The summary starts with the page title "待确认订单", followed by one line per field in the order `onSuccessd` fills them: 房屋信息, 缴费项目, 缴费金额, 缴费时间, 金额明细, 积分抵扣, 积分奖励, 实付金额. Each label is joined to its value with a full-width colon. A small static helper appends each line so the builder stays readable. The labels exist only in the copied text and change nothing on screen.

As an example, say a load returns room info "3栋1单元502", item "物业费", amount "300.00", time "2024-05-01 10:20", detail "300.00", discount "10", reward "5" and actual "290.00". Today a long press on "290.00" does nothing. After the change the clipboard holds "待确认订单", then "房屋信息：3栋1单元502" and so on, down to "实付金额：290.00", each on its own line, and the toast says the information was copied. If the page opens and the very first request fails, today the user sees only the error toast. After the change the same happens, and a later long press answers "订单信息尚未加载" without touching the clipboard.

Nothing else moves. `startActivity` keeps its signature, so the four adapter call sites and the test that builds the page with id 502 behave as before. The request, the failure toast and the more button with type 1 are unchanged. `onClick` still opens the dialog for any click it receives, and it only ever receives clicks from `rl_titlemore`, since the text views get a long-click listener and no click listener. The header comment gains a sentence about copying, because "fills eight text views" no longer describes everything the page does.

A test should pin down three things: a long press before any successful load leaves the clipboard empty; after a successful load it produces the labelled text in the fill order; and after a later failure it still copies the earlier values. The test can also check that the long press returns true in both the loaded and not-loaded cases, so the view does not fall back to its default handling.

@@ -1,11 +1,14 @@
 /*
  * Shows one payment order that is waiting for confirmation. The id comes from the intent, every
  * resume fetches the detail from the pay service and fills eight text views, and the title bar's
- * more button opens the order dialog for the same id. The finished-order page uses the same layout
- * and field set.
+ * more button opens the order dialog for the same id. Long-pressing any of the fields copies the
+ * whole order, labelled and as shown, to the clipboard. The finished-order page uses the same
+ * layout and field set.
  */
 package cn.com.lanvatra.ui.ordercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,11 @@
 /**
  * 说明：待确认订单详情页面
  */
-public class OrderConfirmInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderConfirmInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** True once a load has filled the text views; until then there is nothing to copy. */
+    private boolean detailLoaded;
 
     /**
      * Taken from the intent; -1 when the extra is missing, and passed on to the service and the
@@ -48,6 +55,10 @@
         tv_offsetcoin = (TextView) findViewById(R.id.tv_offsetcoin);
         tv_rewardcoin = (TextView) findViewById(R.id.tv_rewardcoin);
         tv_actualmoney = (TextView) findViewById(R.id.tv_actualmoney);
+        for (TextView field : new TextView[]{tv_roominfo, tv_paytype, tv_paymoney, tv_paytime,
+                tv_paydetailmoney, tv_offsetcoin, tv_rewardcoin, tv_actualmoney}) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -58,8 +69,10 @@
         ServiceFactory.getPayService().paymentWaitConfirmDetail(propertyExesId, new HttpTask<WaitConfirmDetailBean>() {
             @Override
             public void onSuccessd(WaitConfirmDetailBean data) {
-                // A null body leaves the text views as the layout or the last load set them.
+                // A null body leaves the text views as the layout or the last load set them; the
+                // copied text follows the views, so it keeps the last loaded values too.
                 if (data != null) {
+                    detailLoaded = true;
                     tv_roominfo.setText(data.getRoomInfo());
                     tv_paytype.setText(data.getPaymentItem());
                     tv_paymoney.setText(data.getPaymentAmount());
@@ -91,4 +104,40 @@
         // 更多: type 1 offers contacting the housekeeper only; a waiting order cannot be deleted.
         new OrderConfirmDetailDialog(this, propertyExesId, 1).show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按任一字段: copies the whole order as shown, so it can be pasted into a chat.
+        if (!detailLoaded) {
+            CommonUtil.showToast("订单信息尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("待确认订单", buildSummary()));
+        CommonUtil.showToast("订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Labelled lines in the order onResume fills the views, read from the views themselves.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("待确认订单");
+        appendLine(summary, "房屋信息", tv_roominfo);
+        appendLine(summary, "缴费项目", tv_paytype);
+        appendLine(summary, "缴费金额", tv_paymoney);
+        appendLine(summary, "缴费时间", tv_paytime);
+        appendLine(summary, "金额明细", tv_paydetailmoney);
+        appendLine(summary, "积分抵扣", tv_offsetcoin);
+        appendLine(summary, "积分奖励", tv_rewardcoin);
+        appendLine(summary, "实付金额", tv_actualmoney);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView field) {
+        summary.append('\n').append(label).append('：').append(field.getText());
+    }
 }
